If Android recreates the checkout screen while the UnionPay page is in front of it, for example after a rotation or when memory runs low, a payment that succeeded is reported as "支付未完成". The user is left on the checkout and may well pay the same order again. The chosen payment method also falls back to balance. A successful UnionPay result should be recognised after such a recreation just as it is without one, and the selected method should survive too. Results that do not match the request, and cancelled payments, must be treated as they are today.

The UnionPay flow leaves this screen and comes back through onActivityResult. Before leaving, the success callback stores the response in the unionPayInfo field, then calls UPPayAssistEx.startPay. When the result arrives, onPaySuccess runs only if pay_result is "success", unionPayInfo is not null, and result_data equals the signature held in that object. All of this assumes that the activity instance receiving the result is the one that sent the request.

Android does not promise that. While the payment page is in front, the checkout is in the background and can be destroyed, then rebuilt before the result is delivered. The new instance starts with unionPayInfo at null, because onCreate hands savedInstanceState to its superclass but takes nothing from it for the payment. payType has the same problem and starts again at PAY_BALANCE.

Take a request whose signature is "abc" and a result with pay_result "success" and result_data "abc". On the same instance the comparison holds and onPaySuccess runs. On a rebuilt instance the null test fails, "success" is not "cancel", and the last branch shows "支付未完成". With the signature carried across, the rebuilt instance compares "abc" with "abc" and reaches onPaySuccess. A result_data of "xyz" still ends in "支付未完成" in both cases, and a "cancel" still shows "您已取消了本次支付". This matters more than an ordinary lost field, because the wrong message invites someone who has already paid to pay again.

The instance state bundle is the natural place for this. It belongs to this one screen, it survives both a configuration change and the loss of the process, and it arrives in onCreate, well before onActivityResult. A static field would not survive process death and could mix up two checkouts. Dropping the null test and trusting "success" alone would make the message right for the wrong reason, since the comparison with this screen's own request has to stay.

I do not want to save the UnionPayInfo object itself, because that depends on it being serializable, which would have to be checked. Only two of its values are used here: the tn, needed once for startPay, and the signature, needed when the result returns. So the response becomes a local variable in the callback, and the activity keeps the signature as a string. Next to it I keep a boolean saying that a request was made. The present condition distinguishes "no request" from "a request whose signature is null", and in the second case two nulls compare as equal. A null check on the string alone would merge those cases and change a result nobody asked to change.

The order of the calls in onCreate matters. The saved values have to be read before super.init(), since that call probably leads to the drawing of the check marks from payType. If they were read later, the screen could show balance as checked while the pay button started UnionPay. On a first launch savedInstanceState is null, so the fields keep their defaults and the screen opens on balance as before. The defaults passed to getInt and getBoolean match those initial values.

Nothing changes for the screens that open this one. SPNormalOrderDetailActivity and SPConfirmPreSellOrderActivity start it with an ordinary Intent, and no new extra is needed. One limit remains: after a full process death, anything held only in memory elsewhere in the application starts afresh, so which screen follows a success may still differ. That is a separate matter from recognising the payment.

A test should start a UnionPay request with signature "abc", recreate the activity, deliver "success" with "abc", and expect the success path. The same sequence with "xyz" should give "支付未完成", as should a "success" on a screen that never made a request, recreated or not. Another case should select UnionPay, recreate the screen, and check that its mark is still the checked one and that the pay button starts that flow. Android's "Don't keep activities" developer option is a convenient way to go through the same steps by hand.

@@ -60,6 +60,13 @@
      */
     private static final int PAY_BALANCE = 0, PAY_UNION = 1, PAY_ALI = 2, PAY_WEIXIN = 3;
 
+    /**
+     * Keys of the payment state saved for the case that the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_UNION_PAY_STARTED = "unionPayStarted";
+    private static final String STATE_UNION_PAY_SIGNATURE = "unionPaySignature";
+
     @BindView(R.id.pay_money_txtv)
     TextView payMoneyText;
     @BindView(R.id.order_id_tv)
@@ -91,10 +98,13 @@
     private boolean isLifting;
     private int payType = PAY_BALANCE;
     /**
-     * Kept from the UnionPay info request so the signature can be compared when the result comes
-     * back.
+     * Whether a UnionPay request was made from this screen, also before it was recreated.
      */
-    private UnionPayInfo unionPayInfo;
+    private boolean unionPayStarted;
+    /**
+     * Signature from the UnionPay info request, compared when the result comes back.
+     */
+    private String unionPaySignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_list);
         ButterKnife.bind(this);
+        // Restored before init, so that the screen is set up with the method chosen earlier.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_BALANCE);
+            unionPayStarted = savedInstanceState.getBoolean(STATE_UNION_PAY_STARTED, false);
+            unionPaySignature = savedInstanceState.getString(STATE_UNION_PAY_SIGNATURE);
+        }
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the UnionPay page is in front, and the result
+        // is then delivered to a new instance.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_UNION_PAY_STARTED, unionPayStarted);
+        outState.putString(STATE_UNION_PAY_SIGNATURE, unionPaySignature);
     }
 
     @Override
@@ -193,10 +219,12 @@
             SPShopRequest.getUnionPayInfo(orderParams(), new SPSuccessListener() {
                 @Override
                 public void onRespone(String msg, Object response) {
-                    unionPayInfo = (UnionPayInfo) response;
+                    UnionPayInfo info = (UnionPayInfo) response;
+                    unionPaySignature = info.getSignature();
+                    unionPayStarted = true;
                     // The payment result does not come to this callback. It comes back through
                     // onActivityResult and is checked there.
-                    UPPayAssistEx.startPay(SPPayListActivity.this, null, null, unionPayInfo.getTn(), "00");
+                    UPPayAssistEx.startPay(SPPayListActivity.this, null, null, info.getTn(), "00");
                 }
             }, new SPLoadingFailure(this));
         } else if (payType == PAY_ALI) {
@@ -275,8 +303,8 @@
         String result = data.getStringExtra("pay_result");
         // Success counts only when a UnionPay request was made from this screen and the returned
         // result_data equals that request's signature.
-        if ("success".equalsIgnoreCase(result) && unionPayInfo != null
-                && TextUtils.equals(data.getStringExtra("result_data"), unionPayInfo.getSignature())) {
+        if ("success".equalsIgnoreCase(result) && unionPayStarted
+                && TextUtils.equals(data.getStringExtra("result_data"), unionPaySignature)) {
             onPaySuccess();
         } else if ("cancel".equalsIgnoreCase(result)) {
             showToast("您已取消了本次支付");
